The settings dialog builds its row of five button slots by repeating nearly the same ten lines five times. Each copy makes a frame, sets its size and vertical gravity, computes its horizontal offset by hand, sets the flower background and adds it to the row. The copies have already drifted: the first slot uses a different kind of layout params from the other four. Any change to slot sizing or placement has to be made five times over. The slot construction should be written once. The dialog must look and behave exactly as it does now.

Today buildView creates the five slots one after another under the names frameLayout through frameLayout4. For each one it creates a new FrameLayout and a layout params object of slotWidth by slotHeight with Gravity.CENTER_VERTICAL. It then sets an X translation, applies the shared flower drawable as background and adds the frame to slotRowLayout. Apart from the first slot's params type, only two things differ between the copies: the variable names and the X offset expression. The offsets run 1 * leftSpace, leftSpace * 2 + slotWidth, leftSpace * 3 + slotWidth * 2, leftSpace * 4 + slotWidth * 3 and leftSpace * 5 + slotWidth * 4.

That pattern is the real content of the block, and an existing comment says so: each offset must add one more gap and one more slot width than the previous. For a slot at zero-based index n it is leftSpace * (n + 1) + slotWidth * n. Writing that formula once, with the index as input, replaces five hand-written expressions that each have to be kept right.

The first slot is also not built like the others. It uses LinearLayout.LayoutParams, while the other four use FrameLayout.LayoutParams, even though all five are added to the same FrameLayout. A FrameLayout probably converts foreign params when the child is added, so the gravity set on them may not survive. It makes no visible difference here. slotRowLayout is WRAP_CONTENT in height and every slot has the same slotHeight, so the row is exactly one slot tall, and top and centre-vertical placement coincide. Building every slot with FrameLayout.LayoutParams therefore removes the odd one out without moving anything.

I plan a private method, addSlot. It takes the row, the background drawable, the slot index, slotWidth, slotHeight and leftSpace, builds the frame, places it, adds it to the row and returns it. It returns the frame because each slot still gets its own child afterwards: the silent button, the coin, the gift, the share icon and the icon that calls onSelectInstagramButton. I keep the local names frameLayout through frameLayout4 and assign them from the call, so the code that adds the children and wires their listeners stays as it is.

I also considered looping over the five slots. The children differ in type, in how they are built and in the listeners attached later. A loop would need a switch or an array of views made in advance, and it would hide which icon lives in which slot. Five one-line calls, each followed by that slot's own content, read more plainly. I leave the per-icon FrameLayout.LayoutParams calls alone as well. Each child needs its own params instance, and folding them in would widen the change beyond slot construction.

Here are the values for the example already used in the comments: dialogWidth 1152, margin 38, slotWidth 207, leftSpace 6. The present expressions give X offsets of 6, 219, 432, 645 and 858. The new formula gives the same for indexes 0 to 4. Index 0 gives 6 * 1 + 207 * 0 = 6, index 2 gives 6 * 3 + 207 * 2 = 432, and index 4 gives 6 * 5 + 207 * 4 = 858. So the comment that lists those offsets stays true. Take a smaller dialog, say dialogWidth 900. Then allMarginPadding is 30, slotWidth is (900 - 90) / 5 = 162 and leftSpace is (900 - 60 - 810) / 6 = 5. Both the old and new code place slot 1 at 5 * 2 + 162 = 172 and slot 3 at 5 * 4 + 162 * 3 = 506.

The order of addView calls on slotRowLayout stays the same, since the calls happen in the same sequence as before. Draw order and child indexes in the row are therefore unchanged. Each slot still gets the same drawable instance, as now. The children are still added to the frame returned for their slot. The silent button, coin, gift and icons keep their sizes, gravity and listeners.

One comment has to be mended. The comment above the first slot says that each offset must add one more gap and one more slot width. That is now the job of the helper, so I reword it to point at the index-based placement and put the formula's explanation in the helper's own comment. The LinearLayout import may become unused once the first slot switches params types. That is harmless, and I leave the imports alone.

Outside the dialog nothing changes. The host activity still shows it through showSettingDialog. The UI tests still find a SilentButton and a Gift in the dialog's decor view and click them, and both are still built and placed into their slots exactly as before. No public name, tag or callback interface changes.

A test worth having builds the dialog on a known screen size and reads the X translation of each child of the slot row. It should check the values 6, 219, 432, 645 and 858 for the 1080-pixel-tall case, or whatever the formula gives for the test device. It should also check that each slot is slotWidth by slotHeight and that the first slot's params are FrameLayout.LayoutParams like the rest. A check that the first slot holds the SilentButton and the third holds the Gift would pin the order.

@@ -249,18 +249,9 @@
         // = 6 px, giving slot X offsets 6, 219, 432, 645 and 858.
         int leftSpace = (dialogWidth - (allMarginPadding * 2) - (slotWidth * 5)) / 6;
 
-        FrameLayout frameLayout = new FrameLayout(getActivity());
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                slotWidth,
-                slotHeight);
-        linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        frameLayout.setLayoutParams(linearLayoutParams);
         // Slots are placed by X translation inside a FrameLayout rather than by a horizontal
-        // layout, so each offset must add one more gap and one more slot width than the previous.
-        frameLayout.setX(1 * leftSpace);
-        BackgroundHelper.setViewBackground(frameLayout, drawable);
-        slotRowLayout.addView(frameLayout);
+        // layout; addSlot works out each slot's offset from its index in the row.
+        FrameLayout frameLayout = addSlot(slotRowLayout, drawable, 0, slotWidth, slotHeight, leftSpace);
 
         // The silent button starts in the stored silent state, and each icon inside a slot is half
         // the slot height square, centred.
@@ -274,16 +265,7 @@
         silentButton.setLayoutParams(imageLayoutParams);
         frameLayout.addView(silentButton);
 
-        FrameLayout frameLayout1 = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams linearLayoutParams1 = new FrameLayout.LayoutParams(
-                slotWidth,
-                slotHeight);
-        linearLayoutParams1.gravity = Gravity.CENTER_VERTICAL;
-
-        frameLayout1.setLayoutParams(linearLayoutParams1);
-        frameLayout1.setX(leftSpace * 2 + slotWidth);
-        BackgroundHelper.setViewBackground(frameLayout1, drawable);
-        slotRowLayout.addView(frameLayout1);
+        FrameLayout frameLayout1 = addSlot(slotRowLayout, drawable, 1, slotWidth, slotHeight, leftSpace);
 
         FrameLayout.LayoutParams imageLayoutParams1 = new FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER);
         scoreCoin = new Coin(mContext);
@@ -294,16 +276,7 @@
         scoreCoin.setScore(GameScoreManager.getGameScore(mContext).getScore());
         frameLayout1.addView(scoreCoin);
 
-        FrameLayout frameLayout2 = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams linearLayoutParams2 = new FrameLayout.LayoutParams(
-                slotWidth,
-                slotHeight);
-        linearLayoutParams2.gravity = Gravity.CENTER_VERTICAL;
-
-        frameLayout2.setLayoutParams(linearLayoutParams2);
-        frameLayout2.setX(leftSpace * 3 + slotWidth * 2);
-        BackgroundHelper.setViewBackground(frameLayout2, drawable);
-        slotRowLayout.addView(frameLayout2);
+        FrameLayout frameLayout2 = addSlot(slotRowLayout, drawable, 2, slotWidth, slotHeight, leftSpace);
 
         FrameLayout.LayoutParams imageLayoutParam2 = new FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER);
         Gift gift = new Gift(mContext);
@@ -312,16 +285,7 @@
         // The gift animation is started as soon as the view is added.
         gift.startGiftAnimation();
 
-        FrameLayout frameLayout3 = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams linearLayoutParams3 = new FrameLayout.LayoutParams(
-                slotWidth,
-                slotHeight);
-        linearLayoutParams3.gravity = Gravity.CENTER_VERTICAL;
-
-        frameLayout3.setLayoutParams(linearLayoutParams3);
-        frameLayout3.setX(leftSpace * 4 + slotWidth * 3);
-        BackgroundHelper.setViewBackground(frameLayout3, drawable);
-        slotRowLayout.addView(frameLayout3);
+        FrameLayout frameLayout3 = addSlot(slotRowLayout, drawable, 3, slotWidth, slotHeight, leftSpace);
 
         FrameLayout.LayoutParams imageLayoutParam3 = new FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER);
         ImageButton iconShare = new ImageButton(mContext);
@@ -329,16 +293,7 @@
         iconShare.setLayoutParams(imageLayoutParam3);
         frameLayout3.addView(iconShare);
 
-        FrameLayout frameLayout4 = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams linearLayoutParams4 = new FrameLayout.LayoutParams(
-                slotWidth,
-                slotHeight);
-        linearLayoutParams4.gravity = Gravity.CENTER_VERTICAL;
-
-        frameLayout4.setLayoutParams(linearLayoutParams4);
-        frameLayout4.setX(leftSpace * 5 + slotWidth * 4);
-        BackgroundHelper.setViewBackground(frameLayout4, drawable);
-        slotRowLayout.addView(frameLayout4);
+        FrameLayout frameLayout4 = addSlot(slotRowLayout, drawable, 4, slotWidth, slotHeight, leftSpace);
 
         FrameLayout.LayoutParams imageLayoutParams4 = new FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER);
         ImageButton iconInstagram = new ImageButton(mContext);
@@ -467,6 +422,26 @@
 
 
     /**
+     * Creates one slot of the row: a slotWidth by slotHeight frame, vertically centred, with the
+     * given background, added to slotRowLayout and returned so its icon can be added. Slots are
+     * placed by X translation; each one sits one more gap and one more slot width to the right of
+     * the previous, so the slot at index n is at leftSpace * (n + 1) + slotWidth * n.
+     */
+    private FrameLayout addSlot(FrameLayout slotRowLayout, Drawable background, int index, int slotWidth, int slotHeight, int leftSpace) {
+        FrameLayout slot = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams slotParams = new FrameLayout.LayoutParams(
+                slotWidth,
+                slotHeight);
+        slotParams.gravity = Gravity.CENTER_VERTICAL;
+
+        slot.setLayoutParams(slotParams);
+        slot.setX(leftSpace * (index + 1) + slotWidth * index);
+        BackgroundHelper.setViewBackground(slot, background);
+        slotRowLayout.addView(slot);
+        return slot;
+    }
+
+    /**
      * Fallback content for the phone frame: a default image stretched with FIT_XY to fill the
      * frame, inset by the same margins as the slider.
      */
